A mode 1 listener, which passes download results on to another listener, keeps a cancel to itself, so the wrapped listener never learns that the download ended. Cancels should reach it with the same download info and be logged with the URL. Other modes stay as they are.

The switch in onCanceled only has branches that notify the target for modes 2 and 3. Mode 1 falls to the default, which runs the base handler and stops there; the comment above the switch says so outright. For a target that is itself a listener this is an awkward gap, because it has its own onCanceled and could react if it were called. Whatever waits behind it, such as a progress view or a callback, probably stays pending after the user cancels.

I want mode 1 to get its own branch and a static helper shaped like the existing cancel helpers: base handler first, then the cast of target, then the call. Passing null, as onCanceled$1 does for its Function1, makes no sense here, since a listener can take the real DownloadInfo. Turning the cancel into an onFailed call would also reach the target, but it would need an invented exception and would blur two different outcomes. The helper names in this group count upward and do not follow the mode number, so the next one is onCanceled$2, and its comment should state that it serves mode 1.

Take a mode 1 instance wrapping listener L, cancelled with info D. Today only the base handler runs and L hears nothing. Afterwards the base handler runs, a line starting with "onCanceled: " and the URL of D is logged, and L.onCanceled(D) is called. With null info the log reads "onCanceled: null" and L receives null unchanged, so the null check belongs only to the log text. If L is a mode 2 instance of this same class, its Function1 now gets null on a cancel, where before it got no call.

The callers that construct this listener with modes 5 and 6 still reach the default branch, so nothing changes for them. One consequence is that a mode 1 instance whose target is not an AbsDownloadListener now fails with a ClassCastException on cancel too. A test should pin down that the wrapped listener gets exactly one onCanceled call with the same object, that null info passes through, and that a mode 5 target still hears nothing.

@@ -35,9 +35,12 @@
 
     @Override // com.ss.android.socialbase.downloader.depend.AbsDownloadListener
     public final void onCanceled(DownloadInfo downloadInfo) {
-        // Only modes 2 and 3 notify the target of a cancel; every other mode runs just the base
+        // Only modes 1, 2 and 3 notify the target of a cancel; every other mode runs just the base
         // handler, so its target is not told about the cancel.
         switch (this.mode) {
+            case 1:
+                onCanceled$2(this, downloadInfo);
+                break;
             case 2:
                 onCanceled$0(this, downloadInfo);
                 break;
@@ -64,6 +67,16 @@
     public static final void onCanceled$1(DownloadCallbackListener downloadCallbackListener, DownloadInfo downloadInfo) {
         downloadCallbackListener.super$onCanceled(downloadInfo);
         ((Function1) downloadCallbackListener.target).invoke(null);
+    }
+
+    /**
+     * Serves mode 1: forwards the cancel to the wrapped listener with the original downloadInfo,
+     * which may be null. The URL (null when downloadInfo is null) is logged first.
+     */
+    public static final void onCanceled$2(DownloadCallbackListener downloadCallbackListener, DownloadInfo downloadInfo) {
+        downloadCallbackListener.super$onCanceled(downloadInfo);
+        ToolsLog.logMessage(LogTags6.MSG, "msg-log", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onCanceled: ").append(downloadInfo != null ? downloadInfo.getUrl() : null)));
+        ((AbsDownloadListener) downloadCallbackListener.target).onCanceled(downloadInfo);
     }
 
     @Override // com.ss.android.socialbase.downloader.depend.AbsDownloadListener
